Failed vehicle requests are not answered properly. When the vehicle list cannot be fetched, the exception escapes the handler, although the single lookup and the write operations return an error result. A failure before the list query runs can also leave its paging request on the thread, where an unrelated later query may pick it up. When an add, update or delete fails with an exception that has no message, the client is shown text ending in "null". A failed listing should return a plain "获取车辆列表失败" error and leave no paging behind, and failure texts should carry a reason only when one exists.

I start with the listing, because it stands apart from the rest. After the paging defaults are settled it calls PageHelper.startPage, asks the service for the rows, wraps them in a PageInfo and builds the success result, all with no try around it. Any exception from the service therefore leaves the handler. The add, update and delete handlers each have a catch (Exception e) that sets an error result, and the header comment says the same of the single lookup.

For a client this means one endpoint breaks the contract that the others keep. Every other failure comes back as a ResponseContent, while a failed listing goes to whatever handles uncaught exceptions, probably Spring's default error response. If the program has a global exception handler somewhere, that should be checked, since it would no longer see these failures. I still think the handler should answer for itself, as its neighbours do.

The second problem sits in the same few lines. The comment above startPage says that PageHelper keeps the paging request for the current thread and applies it to the next query only. That works when the service does reach its query. If the service throws before that, nothing consumes the request, and it stays attached to the thread after the handler has gone.

Request threads in a web server are normally pooled, so the leftover can meet a different request. Take a listing with page index 2 and page size 10 whose service call fails while preparing its conditions. Under the present lines startPage(2, 10) has run and no query has followed. The next query on that thread, perhaps a lookup that should find one row, would probably be cut to the second page of ten and find nothing.

That is an unpleasant kind of fault, because the symptom appears in a request that did nothing wrong. It also matters more once I catch the exception, since a caught failure looks tidy from outside while the thread is still carrying the paging request. So I want both halves solved together: report the failed listing, and make sure that it leaves nothing behind.

For the cleanup I use PageHelper.clearPage in a finally block. A finally covers the normal return, ordinary exceptions and errors alike, which a call in the catch would not. On the successful path the request has normally been consumed already, so clearing it again is harmless. The PageInfo is constructed before the finally runs, so the total and page details have already been read from the returned list.

I put the paged query into a small private method, queryCarinfoPage, instead of nesting it all in the handler. The rule that the service call must directly follow startPage, and the rule that the paging must be cleared, belong to the same unit. The handler is then left with the job it shares with its siblings: call, build a success result, or catch and build an error result. The warning comment about no other query in between moves along with the call.

What should the failed listing say? The write handlers append the exception message to their text, and I could copy that. I prefer the fixed text 获取车辆列表失败. A listing is a read, and a failure there is most likely technical, so the message would tell the user little. The exception is still logged at debug level and its stack trace printed, in the same way as in the write handlers.

The third problem is in those write handlers. Each builds its failure text by concatenating a fixed prefix ending in a colon with e.getMessage(). Java turns a null reference into the word null when concatenating, and many exceptions are created without a message. If the service throws new IllegalStateException() during an add, the client receives 添加车辆信息失败:null, which reads like a reason but is none.

With the new lines the same exception gives 添加车辆信息失败, without the colon. An exception whose message is 车牌号重复 gives 添加车辆信息失败:车牌号重复 both before and after, character for character. That second case matters as much as the first, because clients may already display or compare these texts, so a real reason must come through exactly as it does today.

I treat a blank message like a missing one. An empty string currently produces a text that ends in a dangling colon, and one made of spaces looks no better. StringUtils.isBlank covers null, empty and whitespace in one test. The decision goes into one private method, buildFailureText, which takes the fixed part without its colon. Three separate conditionals in the handlers would be easy to let drift apart.

I considered falling back to the exception's class name, or to the message of its cause, when the message is missing. Either would give the client something new to read, but a class name means nothing to somebody managing vehicles, and a cause may hold a low-level detail that the service never meant to present. Saying only that the operation failed is honest, and the stack trace is still printed for whoever investigates.

Two comments would become false if I left them alone. The header names only the single lookup and the write handlers as catching exceptions, and says without condition that the exception message is appended. The comment in the add handler makes that same unconditional statement. Both need to reflect the new behaviour. The success texts, the paging defaults of 10 rows and the return types of the handlers have no reason to change.

Tests should use a mocked service. One makes the list call throw and checks that the handler returns an error result with 获取车辆列表失败, and that PageHelper.getLocalPage() is null afterwards. Another keeps a successful listing's PageInfo and success text as they are. For add, update and delete, one case throws an exception without a message and expects the bare failure text, and a second throws one with a message and expects the text, a colon and that message.

@@ -2,9 +2,10 @@
  * Serves vehicle records over HTTP: a paged list, a single lookup by id, and add, update and
  * delete operations. All of them delegate to TbCarinfoService and return BaseController's
  * ResponseContent wrappers. Request and response objects are serialised with fastjson for debug
- * logging. The listing alone sets up PageHelper paging before it queries. The single lookup and
- * the write handlers catch exceptions and turn them into error results. The write handlers append
- * the exception message to the returned text.
+ * logging. The listing alone sets up PageHelper paging before it queries, and it clears any paging
+ * request left on the thread afterwards. The listing, the single lookup and the write handlers
+ * catch exceptions and turn them into error results. The write handlers append the exception
+ * message to the returned text when there is one.
  */
 package com.branotia.controller;
 
@@ -83,18 +84,41 @@
 		if (tbCarinfoVo.getPageSize() == null || tbCarinfoVo.getPageSize() <= 0) {
 			tbCarinfoVo.setPageSize(10);
 		}
-		// PageHelper stores the paging request for the current thread and applies it to the next
-		// query only. The service call must therefore come directly after this line, with no other
-		// query in between.
-		PageHelper.startPage(tbCarinfoVo.getPageIndex(), tbCarinfoVo.getPageSize());
-		List<TbCarinfo> tbCarinfoVoList = tbCarinfoService.getCardInfoList(tbCarinfoVo);
-		// PageInfo reads the total count and page details from the paged list that the query
-		// returned.
-		PageInfo<TbCarinfo> pageInfo = new PageInfo<TbCarinfo>(tbCarinfoVoList);
-		ResponseContent<PageInfo<TbCarinfoVo>> responseContent = setSuccessResult("获取车辆列表成功",
-				pageInfo);
+		ResponseContent<PageInfo<TbCarinfoVo>> responseContent = null;
+		try {
+			PageInfo<TbCarinfo> pageInfo = queryCarinfoPage(tbCarinfoVo);
+			responseContent = setSuccessResult("获取车辆列表成功", pageInfo);
+		} catch (Exception e) {
+			log.debug("getCardInfoList获取车辆列表异常", e);
+			// The client gets a fixed text here. The cause is only logged and printed.
+			responseContent = setErrorResult("获取车辆列表失败");
+			e.printStackTrace();
+		}
 		log.debug("getCardInfoList获取车辆信息的返回值为：{}", JSONObject.toJSONString(responseContent));
 		return responseContent;
+	}
+
+	/**
+	 * 分页查询车辆，并保证分页参数不会残留在当前线程中
+	 * 
+	 * @param tbCarinfoVo 查询条件，分页参数必须已设置
+	 * @return 当前页的车辆信息
+	 */
+	private PageInfo<TbCarinfo> queryCarinfoPage(TbCarinfoVo tbCarinfoVo) {
+		try {
+			// PageHelper stores the paging request for the current thread and applies it to the
+			// next query only. The service call must therefore come directly after this line, with
+			// no other query in between.
+			PageHelper.startPage(tbCarinfoVo.getPageIndex(), tbCarinfoVo.getPageSize());
+			List<TbCarinfo> tbCarinfoVoList = tbCarinfoService.getCardInfoList(tbCarinfoVo);
+			// PageInfo reads the total count and page details from the paged list that the query
+			// returned.
+			return new PageInfo<TbCarinfo>(tbCarinfoVoList);
+		} finally {
+			// If the service fails before its query runs, nothing has consumed the paging request.
+			// Without this call it would be applied to the next query on the same thread.
+			PageHelper.clearPage();
+		}
 	}
 
 	/**
@@ -148,9 +172,9 @@
 			responseContent = setSuccessResult("添加车辆信息成功", resTbCarinfo);
 		} catch (Exception e) {
 			log.debug("addCardInfo添加异常:{}", e);
-			// The exception message is appended to the fixed failure text, so the client sees the
-			// service's reason.
-			responseContent = setErrorResult("添加车辆信息失败:" + e.getMessage());
+			// The exception message, if there is one, is appended to the fixed failure text, so the
+			// client sees the service's reason.
+			responseContent = setErrorResult(buildFailureText("添加车辆信息失败", e));
 			e.printStackTrace();
 		}
 		log.debug("addCardInfo添加车辆信息的返回值为：{}", JSONObject.toJSONString(responseContent));
@@ -174,7 +198,7 @@
 			responseContent = setSuccessResult("更新车辆信息成功");
 		} catch (Exception e) {
 			log.debug("updateCardInfo更新异常:{}", e);
-			responseContent = setErrorResult("更新车辆信息失败:" + e.getMessage());
+			responseContent = setErrorResult(buildFailureText("更新车辆信息失败", e));
 			e.printStackTrace();
 		}
 		log.debug("updateCardInfo更新车辆信息的返回值为：{}", JSONObject.toJSONString(responseContent));
@@ -199,13 +223,30 @@
 			responseContent = setSuccessResult("删除车辆信息成功");
 		} catch (Exception e) {
 			log.debug("deleteCardInfo删除异常:{}", e);
-			responseContent = setErrorResult("删除车辆信息失败:" + e.getMessage());
+			responseContent = setErrorResult(buildFailureText("删除车辆信息失败", e));
 			e.printStackTrace();
 		}
 		log.debug("deleteCardInfo删除车辆信息的返回值为：{}", JSONObject.toJSONString(responseContent));
 		return responseContent;
 	}
 
+	/**
+	 * 生成返回给客户端的失败提示
+	 * 
+	 * @param failureText 固定的失败提示，不含冒号
+	 * @param e           导致失败的异常
+	 * @return 有异常信息时为“提示:异常信息”，否则仅为提示本身
+	 */
+	private String buildFailureText(String failureText, Exception e) {
+		String reason = e.getMessage();
+		// Many exceptions carry no message. Appending it anyway would show the client the word
+		// "null" or a colon with nothing after it.
+		if (StringUtils.isBlank(reason)) {
+			return failureText;
+		}
+		return failureText + ":" + reason;
+	}
+
 
 
 }
